The Chromaticity operation always draws its diagram at a fixed 256×256 pixels. A caller who wants a larger plot for display, or a smaller one for a thumbnail, has no way to ask for it. The descriptor also accepts every parameter block, so a block with no source or a wrong kind of ROI only fails later, with an unclear exception. The operation should take an optional diagram size, defaulting to today's 256. Bad blocks should be rejected up front, and the parameters should be documented. Existing callers that pass only an ROI, or nothing at all, must get exactly today's result.

Right now the descriptor declares a single parameter, "roi", of class ROI with a null default. `create` builds a `ChromaticityOpImage` with `new ImageLayout(0, 0, 256, 256)`, so the diagram size is hard-coded right where the image is made. `validateParameters` returns true unconditionally. The comment in `create` even says the null return can never happen. The comment in `validateParameters` admits that a block without a rendered source is not rejected and instead blows up inside `create`.

Two needs come out of this. The first is a real feature: the diagram size should be a parameter. A chromaticity plot is a square picture whose resolution is a choice of the caller, not a property of the source. Since `create` already ignores the source size when it builds the layout, making the side length a parameter fits the descriptor's own job. The second need follows from the first. Once there is a numeric parameter with a sensible range, `validateParameters` has to actually check things. Otherwise a size of 0 or of a million goes straight into an `ImageLayout`.

I add a second parameter named "size", of class Integer, with a default of 256, so anyone who relies on defaults sees no difference. The default and the accepted bounds become named constants: `DEFAULT_SIZE` = 256, `MIN_SIZE` = 16, `MAX_SIZE` = 4096. They have to be declared above the parameter arrays, because `paramDefaults` refers to `DEFAULT_SIZE` in its initializer, and Java rejects a forward reference to a static field used by simple name. I also add "arg0Desc" and "arg1Desc" entries to the resource table. That is how JAI descriptors document each parameter, so registry tools can describe the new argument.

The code suggests another way to express the bounds: the final argument of the superclass constructor, currently null, which takes valid-parameter ranges. I don't use it, because this class overrides `validateParameters` itself, and `create` calls that override. A range handed to the superclass would only matter if the superclass's own checking ran. Keeping every check in one method that `create` calls directly is clearer, and it guarantees that the range is enforced on the path that builds the image. I keep passing null and rewrite the constructor comment, which currently says the null concerns only the ROI, to say the bounds are checked in `validateParameters`.

The new `validateParameters` rejects a block with fewer sources than `numSources`, or whose first source is not a `RenderedImage`. It rejects a non-null "roi" that is not an ROI. It rejects a non-null "size" that is not an Integer or that lies outside MIN_SIZE..MAX_SIZE inclusive. Missing parameters count as defaults, not as errors.

That last point matters for compatibility. Today `create` reads `getObjectParameter(0)` directly. A block built by hand with only an ROI has exactly one parameter, and after this change reading index 1 would fail. So I introduce two small private helpers, `getROI` and `getSize`. Each returns the default when the block is too short or the slot holds null. The way the shell builds the descriptor with a plain constructor call still works unchanged, and a block carrying just an ROI still yields a 256×256 diagram. As a side effect, a block with no parameters now yields a null ROI instead of throwing, which matches the declared default.

`create` then computes the size once and passes `new ImageLayout(0, 0, size, size)`. The "Never returns here" comment becomes false, so I replace it with one naming the cases that make `create` return null. This is one behaviour a caller will notice. A block without a rendered source used to throw from `getRenderedSource(0)` and now makes `create` return null. That matches the `RenderedImageFactory` convention of returning null when a factory cannot handle its arguments. The comment about the fixed 256×256 layout also has to change, since the layout is now a square of the requested size.

Two examples. First, a block with a source image and parameters (null, 512). Today the descriptor only knows one parameter and always produces a 256×256 image. After the change, validation passes, `getSize` returns 512, and the layout is 0, 0, 512, 512. Second, a block with a source and parameters (null, 8). Today the 8 is never read and the output is 256×256. After the change, 8 is below MIN_SIZE of 16, `validateParameters` returns false, and `create` returns null. A block with a source and only (null) gives 256×256 both before and after.

One thing still has to be checked: `ChromaticityOpImage` probably takes its bounds and its plotting scale from the layout it is given rather than assuming 256. If it scales its xy coordinates by a hard-wired 256, a 512 layout would leave the plot in one quarter of the image. I expect it uses the layout's width and height, since it already receives the layout as a constructor argument. This is worth confirming alongside this change.

A test should pin down several cases. The default path with no size and with a null size gives a 256×256 result. An explicit 512 gives 512×512. The bounds 16 and 4096 are accepted, and 15 and 4097 make `create` return null. A non-Integer size, such as a Double, is rejected. An object in the roi slot that is not an ROI is rejected. A block with no source makes `create` return null instead of throwing. Finally, a block carrying only an ROI still renders, which protects existing callers.

@@ -27,7 +27,9 @@
         {"DocURL",
          "http://docs.example/jai/ChromaticityDescriptor.html"
          },
-        {"Version", "beta"}
+        {"Version", "beta"},
+        {"arg0Desc", "Region of interest; pixels outside it are not plotted."},
+        {"arg1Desc", "Width and height of the square diagram, in pixels."}
     };
 
     /** The supported rendering mode. */
@@ -36,25 +38,34 @@
     /** The number of sources required by this operator. */
     private static final int numSources = 1;
 
+    /** The default width and height of the diagram, in pixels. */
+    private static final int DEFAULT_SIZE = 256;
+    /** The smallest accepted width and height of the diagram, in pixels. */
+    private static final int MIN_SIZE = 16;
+    /** The largest accepted width and height of the diagram, in pixels. */
+    private static final int MAX_SIZE = 4096;
+
     /** The names of the parameters. */
     private static final String[] paramNames = {
-        "roi"
+        "roi", "size"
     };
     /** The types of the parameters. */
     private static final Class[] paramClasses = {
-        ROI.class
+        ROI.class, Integer.class
     };
 
-    /** The default values of the parameters: no ROI, so every pixel is plotted. */
+    /** The default values of the parameters: no ROI, so every pixel is plotted,
+     *  and a diagram of DEFAULT_SIZE pixels square. */
     private static final Object[] paramDefaults = {
-        null
+        null, Integer.valueOf(DEFAULT_SIZE)
     };
 
     /**
      * Sole Constructor.
      */
     public ChromaticityDescriptor() {
-        // The final null passes no valid-parameter ranges for the ROI.
+        // The final null passes no valid-parameter ranges; the size bounds are
+        // checked in validateParameters instead.
         super(resources,
               supportedModes,
               numSources,
@@ -68,23 +79,52 @@
     /** Creates a <code>ChromaticityOpImage</code>. */
     public RenderedImage create(ParameterBlock paramBlock,
                                 RenderingHints renderHints) {
-        // Never returns here, since validateParameters always returns true.
+        // Returns null for a block without a rendered source, a non-ROI "roi" or an out-of-range size.
         if (!validateParameters(paramBlock)) return null;
-        // The output layout is fixed at 256x256 pixels from the origin, whatever the source size.
+        // The output layout is a square of the requested size from the origin, whatever the source size.
+        int size = getSize(paramBlock);
         return new ChromaticityOpImage(paramBlock.getRenderedSource(0),
-                                       new ImageLayout(0, 0, 256, 256),
-                                       (ROI)paramBlock.getObjectParameter(0));
+                                       new ImageLayout(0, 0, size, size),
+                                       getROI(paramBlock));
     }
 
-    /** Accepts every parameter block.
+    /** Checks that the block holds a rendered source, that the "roi"
+     * parameter, if given, is an <code>ROI</code>, and that the "size"
+     * parameter, if given, is an <code>Integer</code> between MIN_SIZE and
+     * MAX_SIZE inclusive. Missing or null parameters take their defaults.
      *
      * Refer to <code>OperationDescriptor.validateParameters</code>
      * for more details.
      */
     public boolean validateParameters(ParameterBlock pb) {
-        // Always accepts, so a block without a rendered source fails in create() instead of being
-        // rejected here.
+        if (pb.getNumSources() < numSources) return false;
+        if (!(pb.getSource(0) instanceof RenderedImage)) return false;
+        if (pb.getNumParameters() > 0) {
+            Object roi = pb.getObjectParameter(0);
+            if (roi != null && !(roi instanceof ROI)) return false;
+        }
+        if (pb.getNumParameters() > 1) {
+            Object size = pb.getObjectParameter(1);
+            if (size != null) {
+                if (!(size instanceof Integer)) return false;
+                int value = ((Integer)size).intValue();
+                if (value < MIN_SIZE || value > MAX_SIZE) return false;
+            }
+        }
         return true;
     }
 
+    /** Returns the "roi" parameter, or null when the block does not carry one. */
+    private static ROI getROI(ParameterBlock pb) {
+        return pb.getNumParameters() > 0 ? (ROI)pb.getObjectParameter(0) : null;
+    }
+
+    /** Returns the "size" parameter, or DEFAULT_SIZE when the block does not carry one. */
+    private static int getSize(ParameterBlock pb) {
+        if (pb.getNumParameters() < 2 || pb.getObjectParameter(1) == null) {
+            return DEFAULT_SIZE;
+        }
+        return ((Integer)pb.getObjectParameter(1)).intValue();
+    }
+
 }
